When a translation request comes back with a failing HTTP status, the user only sees "Something went wrong!", the same text as for an empty body. The toast should also show the status code, as category loading errors already do, so rejected requests can be told apart and reported.

In the kind 0 branch of onResponse, the outer condition checks `response.isSuccessful() && response.code() <= 299`. When that fails, the else branch shows the fixed toast "Something went wrong!". The inner null-body case shows the same fixed toast. So a 404, a 429 and a 200 with no body all look the same to the user. The category branch right below already builds "getAllCategories() Error: " plus `response.code()`. The translator path simply never passes the code on, even though it is in hand at that point.

I want the text to stay close to what users already see, so I append the code in parentheses: "Something went wrong! (" + response.code() + ")". I could have copied the category wording, but that names a method, which means nothing to someone translating text. I could also have split the two causes into entirely new messages, but that would change the null-body case, and the task does not ask for that. The null-body toast stays exactly as it is. I only touch the branch where the status is the real cause.

The leading comment says both a non-2xx status and a null body show only 'Something went wrong!'. After the change that is false, so I rewrite it to describe each case and give an example. Any status for which `isSuccessful()` is false now gets its code shown. That covers 1xx and 3xx as well as 4xx and 5xx, because `isSuccessful()` is false for each of them. onFailure is untouched: network errors carry no status code and keep showing the exception message.

Take two examples. A 503 response shows "Something went wrong!" today and "Something went wrong! (503)" afterwards. A 200 response with a null body shows "Something went wrong!" both before and after. A test should pin both: the code appears only in the non-success path, and the null-body text stays exact.

@@ -75,7 +75,8 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
 
-                    // A non-2xx status or a null body shows only 'Something went wrong!'.
+                    // A null body shows only 'Something went wrong!'; a non-2xx status appends its
+                    // code, as in 'Something went wrong! (503)'.
                     if (response.isSuccessful() && response.code() <= 299) {
                         if (response.body() != null) {
                             TranslatorViewModel translatorViewModel = (TranslatorViewModel) viewModel;
@@ -117,7 +118,9 @@
                         }
                     } else {
 
-                        Toast.makeText(((TranslatorViewModel) viewModel).application.getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        // The status code goes into the toast so a rejected request can be told
+                        // apart from a missing body, like the getAllCategories() error text.
+                        Toast.makeText(((TranslatorViewModel) viewModel).application.getApplicationContext(), "Something went wrong! (" + response.code() + ")", Toast.LENGTH_SHORT).show();
 
                     }
 
